The action runner picks what it does from a bare integer kind: 0 delivers a result, 1 reports an IntentSender failure, 2 notifies listener holders, 3 and 4 forward to nested objects, and anything else dispatches through the target's window index and period id. A caller has to remember which number means which action, and nothing in the class names them. The result-delivery branch is also hard to follow, with three levels of nesting and several redundant returns. Callers need named kinds, and that branch should be easier to read. Every existing numeric kind must keep behaving exactly as it does now.

Right now `run()` is a single switch over `kind` with literal labels `case 0` through `case 4` and a `default`. The only record of what each number means is the comment at the top of the file and the comments inside the cases. Anyone who builds an `ActionRunnable` writes something like `new ActionRunnable(registry, index, payload, 0)`, and the trailing `0` says nothing at the call site. The two constructors take their `int` and `Object` arguments in opposite orders, so a call site already has two plain ints next to each other in some argument orders. A swapped index and kind compiles without complaint and then casts the target to the wrong type at run time.

The fix I want is named kinds on the class itself, as `public static final int` constants. Their values stay exactly 0 to 4, so any code that still passes literals behaves as before. Because they are compile-time constants, the switch can use them directly as case labels, and the dispatch then reads as a table of named actions instead of numbers. I considered an enum, but that would change the type of the public `kind` field and both constructor signatures, and other parts of the program probably build these runnables with plain ints. Constants keep every current call compiling and give new code a name to use.

The `default` branch needs care. Today every value outside 0 to 4 lands there, negative values included, and the comment in that branch says so. I do not want to narrow that. Some caller may well rely on, say, 5 or -1 reaching the window-index dispatch, and turning those values into an error would change behaviour nobody asked to change. So I keep `default` as it is. I also add one more constant, `KIND_DISPATCH_TO_PERIOD`, with the value 5. It lies outside the 0 to 4 range, so it always reaches `default` and gives callers a name for that action too. The comment in `default` then has to say that the named kinds 0 to 4 are excluded and that both this constant and negative values arrive there. The old wording names only the numbers.

The second problem is the body of `case 0`. It reads the registry and the result. Then it opens `if (key != null)`, inside which another `if` returns early, then a third `if` returns. After that come a bare `return;` for the inner block and another bare `return;` for the outer one. Inside a switch where every case ends with `return`, that nesting buries a fairly simple rule. If the key is unknown, do nothing. If there is no callback, park the result in `registry.f` and drop the key from `registry.g`. Otherwise, deliver only when the key can still be removed from `registry.d`. I move that logic into its own private method, `deliverResult()`, written with an early return on a null key, and the switch case becomes a single call.

The order of the operations in that method must not change. The original casts `this.payload` to `b1.e_2` and reads `.a` before it looks up the key. So a wrong payload type throws a `ClassCastException` even when the index has no key. I keep that order exactly, so the exception behaviour stays the same. The same holds for the sequence `registry.g.remove(key)` followed by `registry.f.put(key, result)` in the no-callback path, and for the fact that `registry.d.remove(key)` runs before the callback is invoked. That is what makes a second run for the same key deliver nothing, and the existing comment on it stays true word for word.

I also drop the redundant trailing returns. In the new method, the delivery `if` simply has no `else`, and the method ends after it. The old code returned on both branches of that `if` anyway. Since the method is void and nothing follows, falling off the end is the same as the old `return;`, and the case in `run()` returns straight after the call.

I considered extracting every case into its own method. Cases 1, 3 and 4 are one to three statements each, so extracting them would just add indirection. The listener loop in case 2 is flat enough to read in place, with its snapshot comment sitting right next to the loop it describes. Only case 0 has the nesting problem, so only case 0 moves. The other cases change their label and nothing else.

The documentation needs three touches. The class Javadoc says the action is "selected by {@code kind}". It should point at the named constants and keep the promise that any other value takes the default dispatch. The first constructor has no Javadoc at all, so I add a short one that says `kind` should be one of the constants. The second constructor's comment, about swapped parameter order, is still accurate and stays. The file header comment describes the kinds by number. It stays correct because the numbers do not move.

Take one example. Under the present lines, `new ActionRunnable(registry, 7, payload, 0)` where `registry.a.get(7)` returns null casts the payload, sees the null key, skips the `if (key != null)` block and returns. Under the new lines, `new ActionRunnable(registry, 7, payload, ActionRunnable.KIND_DELIVER_RESULT)` passes the same kind value, 0. The switch reaches the `KIND_DELIVER_RESULT` label and calls `deliverResult()`. That method casts the payload, gets the null key and returns at the early exit. The outcome is identical, with nothing stored and nothing delivered.

A second example follows the default path. Under the present lines, a runnable with kind 5 falls into `default`, casts the target to `u4.m_2` and calls `f(windowIndex, mediaPeriodId, this.index)` on the payload. Under the new lines, `KIND_DISPATCH_TO_PERIOD` is 5 and has no case label, so it reaches the same `default` with the same casts and call. A kind of -1 also reaches `default` both before and after.

For the delivery path itself, suppose the key is "k" and `registry.e` holds an entry whose `.a` is non-null. If "k" is still in `registry.d`, both versions remove it and call `a(result)` on the value obtained through `callback.i`. If "k" is absent from `registry.d`, both versions do nothing more. In the new method this happens because the `if` body is skipped and the method ends. In the old code it happened through the bare `return;` after the `if`.

Edge cases worth keeping in mind start with compile-time constness. Switch labels need compile-time constants, so the constants must be `static final` with literal initialisers, and they are. No two constants may share a value, or the switch would not compile. Values 0 to 5 are distinct. Making the constants public is deliberate, because their whole point is that callers outside the class use them. Nothing else in the class changes: not the public fields, not the constructors' parameter lists, and not the imports, since the new method uses only types `case 0` already referenced.

A test should pin the mapping first: `KIND_DELIVER_RESULT == 0`, `KIND_INTENT_SENDER_FAILURE == 1`, `KIND_NOTIFY_LISTENERS == 2`, `KIND_FORWARD_NESTED == 3`, `KIND_FORWARD_PAIR == 4`, and a `KIND_DISPATCH_TO_PERIOD` that is outside 0 to 4. For the delivery case it should cover four paths: an unknown index leaves every registry map untouched; a missing callback entry moves the result into `registry.f` and removes the key from `registry.g`; a present callback with the key in `registry.d` delivers exactly once; and running the same runnable twice delivers only on the first run. A wrong payload type should still throw a `ClassCastException` even when the index maps to no key. Finally, kinds 5 and -1 should both reach the period dispatch.

@@ -22,15 +22,36 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@code kind},
- * on the given target with an index and a payload.
+ * on the given target with an index and a payload. {@code kind} is normally one of the
+ * {@code KIND_*} constants; any value outside 0 to 4 takes the period dispatch.
  */
 public final class ActionRunnable implements Runnable {
+
+    /** Delivers a result found through the index to its registered callback. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Reports an IntentSender failure as a result intent for the index. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 1;
+    /** Notifies a set of listener holders, recording the index as a flag. */
+    public static final int KIND_NOTIFY_LISTENERS = 2;
+    /** Forwards the index and payload to the target's nested object. */
+    public static final int KIND_FORWARD_NESTED = 3;
+    /** Forwards a pair payload and the index to the target's listener. */
+    public static final int KIND_FORWARD_PAIR = 4;
+    /**
+     * Dispatches through the target's window index and period id. Any other value outside
+     * 0 to 4, negative values included, does the same.
+     */
+    public static final int KIND_DISPATCH_TO_PERIOD = 5;
 
     public final int kind;
     public final Object target;
     public final int index;
     public final Object payload;
 
+    /**
+     * Creates a runnable for the given action. {@code kind} should be one of the
+     * {@code KIND_*} constants of this class.
+     */
     public ActionRunnable(Object target, int index, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,41 +75,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0: {
-                m_2 registry = (m_2) this.target;
-                Object result = ((b1.e_2) this.payload).a;
-                // The index maps to a key through registry.a. An unknown index gives a null key,
-                // and then nothing happens.
-                String key = (String) registry.a.get(this.index);
-                if (key != null) {
-                    e.b_2 callbackEntry = (e.b_2) registry.e.get(key);
-                    // With no entry, or an entry without a callback, the result is stored in
-                    // registry.f under the key and the key leaves registry.g, instead of being
-                    // delivered.
-                    if ((callbackEntry != null ? callbackEntry.a : null) == null) {
-                        registry.g.remove(key);
-                        registry.f.put(key, result);
-                        return;
-                    }
-                    a5.g_2 callback = callbackEntry.a;
-                    // Delivery happens only if the key was still in registry.d. Because the key is
-                    // removed here, a repeated run for that key delivers nothing.
-                    if (registry.d.remove(key)) {
-                        ((b8.c_2) ((x0_2) callback.i).getValue()).a(result);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_DELIVER_RESULT:
+                deliverResult();
                 return;
-            }
-            case 1: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 m_2 registry = (m_2) this.target;
                 // Completes the request for this index with result code 0 and an intent whose
                 // extra carries the SendIntentException.
                 registry.a(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 return;
             }
-            case 2: {
+            case KIND_NOTIFY_LISTENERS: {
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.target;
                 n4.n_2 event = (n4.n_2) this.payload;
                 // A CopyOnWriteArraySet iterator walks a snapshot, so holders added or removed
@@ -109,16 +106,17 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_FORWARD_NESTED:
                 ((p6.d_2) ((p6.a_2) this.target).c).k(this.index, this.payload);
                 return;
-            case 4: {
+            case KIND_FORWARD_PAIR: {
                 b1_2 forwardingListener = (b1_2) this.target;
                 Pair pair = (Pair) this.payload;
                 forwardingListener.b.i.f((Integer) pair.first, (c0_2) pair.second, this.index);
                 return;
             }
-            // Every kind other than 0 to 4 lands here, including negative values.
+            // Every kind other than the named kinds 0 to 4 lands here, including
+            // KIND_DISPATCH_TO_PERIOD and negative values.
             default: {
                 u4.m_2 eventDispatcher = (u4.m_2) this.target;
                 int windowIndex = eventDispatcher.a;
@@ -128,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Kind {@link #KIND_DELIVER_RESULT}: delivers the result in the payload to the callback
+     * registered for the key that the index maps to.
+     */
+    private void deliverResult() {
+        m_2 registry = (m_2) this.target;
+        Object result = ((b1.e_2) this.payload).a;
+        // The index maps to a key through registry.a. An unknown index gives a null key,
+        // and then nothing happens.
+        String key = (String) registry.a.get(this.index);
+        if (key == null) {
+            return;
+        }
+        e.b_2 callbackEntry = (e.b_2) registry.e.get(key);
+        // With no entry, or an entry without a callback, the result is stored in
+        // registry.f under the key and the key leaves registry.g, instead of being
+        // delivered.
+        if ((callbackEntry != null ? callbackEntry.a : null) == null) {
+            registry.g.remove(key);
+            registry.f.put(key, result);
+            return;
+        }
+        a5.g_2 callback = callbackEntry.a;
+        // Delivery happens only if the key was still in registry.d. Because the key is
+        // removed here, a repeated run for that key delivers nothing.
+        if (registry.d.remove(key)) {
+            ((b8.c_2) ((x0_2) callback.i).getValue()).a(result);
+        }
+    }
 }
